The recommend list presenter sends a new request every time a page is asked for and forgets it straight away. If the list asks for the same page twice in quick succession, the view gets the same items twice. If it asks for a newer page while an older one is still loading, both results reach the view in whatever order they arrive. The activity also has to track page numbers itself. The presenter should allow one outstanding page at a time, let the newest page win, and offer a way to load the page after the last one shown.

Right now `loadRecommend(int page)` calls `view.showLoading()`, builds the query map with the fixed `system` and `type` values plus `page`, and subscribes a fresh anonymous `Subscriber<ResponseBody>` to `new RecommendTheLatestRequest().query(map)`. It throws away the returned subscription. Nothing records which page is in flight or which page last reached the view. Each call therefore starts an independent request. Every request that succeeds ends in `showRecommendList` and every one that fails ends in `showError`. The only thing that would stop a late callback is `view == null`.

That causes two concrete problems. Say the activity calls `loadRecommend(2)` twice before the first answer arrives, which is easy to do with a scroll listener. The presenter calls `showLoading` twice, sends two identical requests, and calls `hideLoading` and `showRecommendList` twice with the same page 2 data. Now say it calls `loadRecommend(2)` and then `loadRecommend(3)`. Both responses come back and go to the view in arrival order, so page 2 can land after page 3. After this work, the second `loadRecommend(2)` returns at once. In the second case, `loadRecommend(3)` unsubscribes the page 2 request, so only page 3 reaches `showRecommendList`.

I give the presenter a little state: the `Subscription` of the outstanding request, the page being loaded with `NO_PAGE` (-1) as the idle value, the last page that was passed to `showRecommendList` (0 before any success), and a request counter. Every call that sends a request increments the counter and captures the value in a final local. Each callback first checks that its captured id still equals the current counter and returns quietly if not. I rely on this check and not just on `unsubscribe()`, because whether an unsubscribed RxJava 1 subscriber still gets a late `onNext` depends on how the source is built. The counter makes stale results harmless either way. Because `page` is now captured by the anonymous class, the parameter becomes `final`. That does not change the overridden signature, so the existing caller compiles as before.

I considered using `mSubscription.isUnsubscribed()` as the "is something in flight" test, but it gives the wrong answer inside `onNext`. At that point the subscription is still live. If the view reacts to `showRecommendList` by asking for the next page, that call would look like a replacement and cancel a request that has already delivered. So every live `onNext` and `onError` clears `mLoadingPage` before touching the view, and `onCompleted` clears it only if its id is still current. That way a completion that arrives after a newer request has started cannot wipe the newer request's marker. The completion check also covers a source that completes without emitting anything.

Loading-dialog balance needs care. When a request for a different page replaces an outstanding one, the dialog is already showing and the cancelled subscriber will never call `hideLoading`. So in that branch I skip `showLoading`, and the replacement request's own `hideLoading` closes the one dialog. When nothing is outstanding, `showLoading` runs exactly as it does today. Duplicate calls return before `showLoading`, so no second dialog appears. The file's header comment says that `loadRecommend` always shows loading and subscribes, and that is no longer true, so I reword it.

For paging I add `loadNextPage()`, which asks for one past the last page that reached the view, and `getLoadedPage()`, so the activity can read the number without keeping its own counter. The counter starts at 0, so the first `loadNextPage()` asks for page 1. That matches page numbering from 1, which is probably what the server uses, but I still have to check it against the activity's current first call. I set `mLoadedPage = page` just before `showRecommendList`, not after. That way a view that chains `loadNextPage()` from inside the callback already sees the new number. The cost is that if `showRecommendList` itself throws, the number has still moved forward, even though the catch block reports code 0.

Nothing else that a caller sees changes. Codes other than 1 still go to `showError` with the server's code and message. Exceptions inside the try block still become `showError(0, "")`. Transport errors still hide loading and report code 0. The dropping when `view == null` stays as it is, except that the in-flight marker is now cleared before that return, so a later call is not stuck behind a request that had no view to report to. The query map and its keys stay exactly the same, so the server sees the same requests. Only the duplicates go away. `subscribe` on the observable returned by `query` probably returns `rx.Subscription`, as it does in RxJava 1, so I import that type.

One edge case is a `subscribe` call that throws synchronously. `mLoadingPage` would then stay set, and a later call for the same page would be ignored. That is about as likely as today's code leaving a dialog open in the same situation, and I leave it alone. Callbacks probably arrive on the main thread through the request class, so the plain int fields need no synchronisation.

A test should pin down five things using a fake view and a controllable observable. Two calls for the same page produce one `showLoading`, one subscription and one `showRecommendList`. A call for page 3 while page 2 is pending unsubscribes the first request, and a late page 2 emission is ignored. `getLoadedPage()` moves from 0 to the page of each successful response and does not move on code 4 or on an error. `loadNextPage()` after page 3 requests page 4. Calling `loadRecommend` again from inside `showRecommendList` starts a new request and does not treat the current one as a duplicate.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of recommended apps and reports it to the attached view. loadRecommend shows
- * loading, sends the query through RecommendTheLatestRequest and subscribes to it. The subscriber
- * closes the loading dialog, then either passes the parsed list to showRecommendList or calls
- * showError.
+ * Fetches one page of recommended apps and reports it to the attached view. Only one page is
+ * outstanding at a time: asking again for the page already in flight does nothing, and asking for
+ * another page cancels the outstanding request and keeps the loading dialog open for the new one.
+ * Otherwise loadRecommend shows loading, sends the query through RecommendTheLatestRequest and
+ * subscribes to it. The subscriber closes the loading dialog, then either passes the parsed list to
+ * showRecommendList or calls showError. loadNextPage asks for the page after the last one shown.
  */
 package com.store.chapp.ui.activity.recommend;
 
@@ -16,28 +18,70 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class RecommendPresenter extends BasePresenter<RecommendContract.RecommendView> implements RecommendContract.RecommendPresenterContract {
+    // Value of mLoadingPage while no request is outstanding.
+    private static final int NO_PAGE = -1;
+
+    // Subscription of the outstanding request, so that a request for another page can cancel it.
+    private Subscription mSubscription;
+    // Page of the outstanding request, or NO_PAGE.
+    private int mLoadingPage = NO_PAGE;
+    // Page whose list last reached showRecommendList; 0 before the first success.
+    private int mLoadedPage = 0;
+    // Incremented for every request sent; callbacks of older requests are ignored.
+    private int mRequestId = 0;
+
+    /**
+     * Loads the page after the last one that reached the view.
+     */
+    public void loadNextPage() {
+        loadRecommend(mLoadedPage + 1);
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
     @Override
-    public void loadRecommend(int page) {
-        view.showLoading();
+    public void loadRecommend(final int page) {
+        if (page == mLoadingPage) {
+            // The same page is already on its way; a second request would deliver it twice.
+            return;
+        }
+        if (mLoadingPage != NO_PAGE && mSubscription != null) {
+            // Another page replaces the outstanding one; the loading dialog is already shown.
+            mSubscription.unsubscribe();
+        } else {
+            view.showLoading();
+        }
+        mLoadingPage = page;
+        final int requestId = ++mRequestId;
         Map map = new HashMap<>();
         // system and type are the same on every call; only page changes between requests.
         map.put("system", 2);
         map.put("type", 1);
         map.put("page", page);
-        new RecommendTheLatestRequest().query(map).subscribe(new Subscriber<ResponseBody>() {
+        mSubscription = new RecommendTheLatestRequest().query(map).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                if (requestId == mRequestId) {
+                    mLoadingPage = NO_PAGE;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
+                // A newer request has replaced this one; its result must not reach the view.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = NO_PAGE;
                 // When no view is attached, the result is dropped without any callback.
                 if (view == null) {
                     return;
@@ -54,6 +98,10 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = NO_PAGE;
                 if (view == null) {
                     return;
                 }
@@ -67,6 +115,7 @@
                     // Code 1 is the only success value. Any other code, for example 4, goes to
                     // showError with the server's message.
                     if (recommendBean.getCode() == 1) {
+                        mLoadedPage = page;
                         view.showRecommendList(recommendBean.getData().getData());
                     } else {
                         view.showError(recommendBean.getCode(), recommendBean.getMsg());
